When someone taps a province, goes on to the next step and then comes back, the province list looks exactly as it did before the tap. Nothing shows which row was chosen, so after a slip of the finger the user has to remember it or guess.

Please make the province tapped last recognisable in the list on return, with only one row standing out at a time. It should still stand out if the system rebuilds the screen in between. A newly opened list should start without any choice shown, and the saved province must remain the plain name.

The list gives no feedback about a choice already made. `convert` writes the bare item into `tv_address_sel` for every row, and `onItemClick` saves the name under "province" and starts `AddAddressActivity2_2`. The screen itself remembers nothing: after the tap no field holds the choice and no row is drawn differently. Since the tap handler does not finish this activity, pressing back in the next step normally lands on this very list, and that is when a user wants to know which row was hit.

The missing piece is one bit of state on the screen, the name picked last, and a rule in `convert` that draws that row differently. I keep it in a `pickedProvince` field that is null until the first tap. A name suits better than a row number here, because `convert` receives the item and not its position, so the comparison can happen right where the text is set.

For the mark itself I add a short text, "（已选）", after the name. A coloured or activated row would look neater, but it needs either a drawable that reacts to the state or access to the row's views from `convert`, and the only thing `convert` does with its helper today is `setText`. Text also has the advantage that a screen reader speaks it, and it needs no new resource. The price is a slightly longer row, so I want to look once at the longest province name on a narrow phone to see whether it wraps.

That choice has a consequence in the tap handler. Today it reads the name back from the clicked row's `TextView`, and its comment defends that on the ground that the saved value is exactly the text shown. Once a row can carry a mark, that argument turns against itself: tapping the marked row again would save the mark as part of the name, and the next step would probably find no province by it. So the handler has to take the name from `list` by position. The adapter is filled from `list` in order and nothing here adds a header to the `ListView`, so the position points at the same province. The comment has to say this instead of the opposite, and the `TextView` import goes because nothing else needs it.

Take a row named 广东省. Under the present lines a tap saves 广东省, and on return the row still reads 广东省, like any unpicked row. Under the new lines the same tap saves 广东省 as well, and on return the row reads 广东省（已选）. Tapping it a second time saves 广东省 again, since the value comes from `list`. Had I kept reading the row's text, that second tap would have saved 广东省（已选）.

If the user then picks 湖南省 instead, the field changes to that name, and the rows on screen must be drawn again so that the first mark disappears. I use `invalidateViews()` on the `ListView` for this. It is a platform method that rebuilds the visible rows through the adapter and leaves the scroll position alone. Setting a fresh adapter would also work, but it would throw the user back to the top of the list. Calling `notifyDataSetChanged()` would need the adapter kept in a variable and would suggest that the data changed, which it does not.

While the next step is in front, the system may destroy this activity, and a rotation rebuilds it too. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, so the very first rows are already drawn with the mark. With no tap yet the stored value is null, which reads back as null and marks nothing.

One tempting alternative is to read the saved "province" value when the screen opens and mark that. I decide against it. Both `ChangeAddressActivity` and `ShenqingshangjiaActivity` open this list, and the stored value may come from an earlier, unrelated address, so a new entry would appear to have a choice already made. Limiting the mark to this screen's own lifetime means both callers open it without a mark, as they do now.

Two small edges remain. If two rows shared a name, both would be marked; province names are presumably unique, so I accept that. A null name would now be passed on as null instead of the empty text the `TextView` gives, but the province table probably holds no such row. The comparison in `convert` checks for null before calling `equals`, so drawing is safe either way.

A test should pin down four things: no row is marked on a fresh start; after a tap only that row carries the mark, and after tapping another only the second does; tapping a marked row still stores the plain name under "province"; and recreating the activity after a tap brings the mark back. The third matters most, because a mistake there would reach the later steps of the picker rather than just look wrong.

@@ -1,7 +1,9 @@
 /*
  * First step of the address picker: reads every province from the bundled assets database and
  * lists their names. Tapping a row saves that province's name in SPUtils under "province" and
- * opens AddAddressActivity2_2, which reads it back. The back button only finishes this screen.
+ * opens AddAddressActivity2_2, which reads it back. When the user returns from there, the row
+ * tapped last carries a mark; a newly opened screen shows none. The back button only finishes
+ * this screen.
  */
 package com.prinora.jieke.activity;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.prinora.jieke.R;
 import com.prinora.jieke.common.CommonAdapter;
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class AddAddressActivity2 extends Activity implements View.OnClickListener {
+    /**
+     * Key for pickedProvince in the saved instance state.
+     */
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    /**
+     * Shown after the name of the province tapped last. It is display text only and is never
+     * saved.
+     */
+    private static final String PICKED_MARK = "（已选）";
+
     private ListView lv_add_address;
+    /**
+     * Plain name of the province tapped last on this screen, null before the first tap.
+     */
+    private String pickedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,17 @@
             findViewById(R.id.main).setPadding(0, -UIUtils.getStatusBarHeight(AddAddressActivity2.this), 0, 0);
         }
         findView();
+        if (savedInstanceState != null) {
+            // Before initData, so that the first rows are already drawn with the mark.
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
     }
 
     private void findView() {
@@ -61,18 +86,24 @@
         lv_add_address.setAdapter(new CommonAdapter<String>(this, provinces, R.layout.address_item) {
             @Override
             public void convert(ViewHolder helper, String item) {
-                helper.setText(R.id.tv_address_sel, item);
+                // Rows are reused, so the text is set in both cases and an old mark cannot stay.
+                boolean picked = item != null && item.equals(pickedProvince);
+                helper.setText(R.id.tv_address_sel, picked ? item + PICKED_MARK : item);
             }
         });
         lv_add_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the clicked row's TextView rather than from list by
-                // position, so what is saved is exactly the text shown.
-                TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
+                // The name is read from list by position rather than from the clicked row's
+                // TextView, because the text shown may carry the mark. The adapter keeps the
+                // order of list and the ListView has no header, so the position fits both.
+                String province = list.get(position).getProName();
                 // Stored under a key shared with the later picker steps, so a new pick overwrites
                 // the previous one.
-                SPUtils.put(AddAddressActivity2.this, "province", tv.getText());
+                SPUtils.put(AddAddressActivity2.this, "province", province);
+                pickedProvince = province;
+                // Redraws the visible rows to move the mark, without losing the scroll position.
+                lv_add_address.invalidateViews();
                 UIUtils.startActivity(AddAddressActivity2.this, AddAddressActivity2_2.class);
             }
         });
